On the home menu a single tap on logout ends the session at once, and that entry sits directly below the profile and about buttons, so a slip is enough to sign someone out. Logging out should first ask for confirmation, with a clear way to back out that leaves the session untouched. Once confirmed, logout should proceed just as it does today.

The logout entry is an OutlinedButton whose onClick calls viewModel.logout(onLoggedOut) directly. It has the same full width as the menu entries and comes right after the profile and about buttons, so a thumb that lands slightly low triggers it. The other two only navigate, which is easy to undo, whereas leaving the session probably means entering credentials again. Nothing between the tap and the call gives the user a chance to change their mind.

I want a confirmation step in the screen itself, not in the ViewModel. Whether a question is open is purely a matter of presentation, and logout(onLoggedOut) can stay the single action that runs once the answer is yes. I put the button, its state and the dialog in a small private composable, LogoutButton, next to MenuButton. HomeScreen then only passes the action in, its signature does not move, and the open or closed flag does not add to the state of the whole menu. Moving the button further from its neighbours would make a slip rarer, but would still leave a single tap as final.

For wording I reuse R.string.auth_logout as both the dialog title and the confirming label, and take the cancel label from android.R.string.cancel. That avoids new resources and keeps the button text identical to what it is now. The platform string follows the locale in effect for the context; if the app ships fewer languages than the device offers, the two labels could differ in language, which I accept for such a common word. A longer explanatory sentence would need its own translated resource, and a title with two clear choices is enough here.

The flag lives in rememberSaveable, so rotating the device while the question is open does not silently drop it. Back and a tap outside the dialog both go through onDismissRequest, which only closes it, as does the cancel button. On confirmation I close the dialog before calling the action, so it does not linger over the menu while logout finishes. AlertDialog opens in its own window, so the menu layout should not shift when it appears.

Take one tap on logout. Under the present lines viewModel.logout runs immediately. Under the new ones showConfirm goes from false to true and nothing else happens; choosing cancel returns it to false with no logout call, while choosing the logout label returns it to false and calls viewModel.logout(onLoggedOut) for that press. A Compose test should pin down those two paths, plus dismissal with back, by counting calls to the onLogout lambda: zero after the first tap, zero after cancel or back, one after confirming. Any existing UI test that logs out with a single tap would need the second step, which still has to be checked.

@@ -7,15 +7,20 @@
 package com.example.agripredict.ui.screens.home
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,9 +55,34 @@
         }
         MenuButton(stringResource(R.string.nav_profile)) { onNavigate(Routes.PROFILE) }
         MenuButton(stringResource(R.string.nav_about)) { onNavigate(Routes.ABOUT) }
-        OutlinedButton(onClick = { viewModel.logout(onLoggedOut) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.auth_logout))
-        }
+        LogoutButton { viewModel.logout(onLoggedOut) }
+    }
+}
+
+/** Logout entry that calls [onLogout] only after the user confirms in a dialog. */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    // Saveable, so that an open dialog survives a screen rotation.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { showConfirm = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.auth_logout))
+    }
+    if (showConfirm) {
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            title = { Text(stringResource(R.string.auth_logout)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirm = false
+                    onLogout()
+                }) { Text(stringResource(R.string.auth_logout)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
 
